A lookup on /ftid for an fdid that has no form model answers with a success status and an empty body, exactly like a model whose ftid is empty. Clients cannot tell a mistyped fdid from a real answer by status. Let a caller pass strict=true to get a 404 with no body in that case. Requests without it must keep today's answers.

The /ftid handler asks the execution service for the latest model of the given fdid and returns null when there is none. Nothing on that path touches the response status, so Spring sends an ordinary 200 with nothing in it. A model that does exist but carries a null ftid goes through the assignment to result and probably ends in the same empty 200. The two situations mean different things, a wrong fdid versus an incomplete model, and the caller has no way to separate them. Client code that checks only the status takes the wrong fdid for a success.

Answering 404 for every missing model would be the tidiest contract, but existing clients may rely on the empty success, so I make it something the caller asks for. A boolean query parameter named strict, with false as its default, does that: a request that does not know about it takes the same branch and receives the same null result. I considered throwing an exception for the missing case, but an IllegalStateException would normally surface as a server error, which is wrong for a lookup that worked and simply found nothing.

To set the status I take HttpServletResponse as a handler argument and call setStatus with SC_NOT_FOUND before returning null. Spring treats a null return from a handler that receives the response as already handled, so the status goes out with an empty body. I prefer setStatus to sendError because sendError passes control to the container's error handling, which may add an error page to an endpoint that should return either an ftid or nothing. Returning a ResponseEntity would also work, but it changes the return type for the sake of one branch.

Take an fdid "nosuch" with no model. Today /ftid?fdid=nosuch gives 200 and an empty body, and it still does afterwards; with strict=true added it gives 404 and an empty body. Take an fdid "leave" whose model has the ftid "T1": the answer is 200 with T1 whether strict is absent, false or true. A model with a null ftid is still found, so even a strict request does not turn it into a 404. An MFormException from the lookup still lands in the catch block, so an engine failure is not passed off as a missing model. A strict value that Spring cannot read as a boolean should be rejected as a bad request.

The Java signature grows by two parameters. Only Spring probably calls this method, but any direct Java call would have to be checked. The class comment and the method comment both describe the endpoint, so they need to mention the new answer. A test should pin four cases: missing model without strict, missing model with strict=true, existing model with strict=true, and existing model with a null ftid under strict=true. The first matters most, because it guards the clients that exist now.

@@ -1,6 +1,7 @@
 /*
  * Serves three GET endpoints declared to produce UTF-8 JSON. /ftid returns the ftid of the latest
- * form model for an fdid. /dynamicHtml puts a sample entity object into the request and hands the
+ * form model for an fdid; with strict=true it answers 404 when there is no such model.
+ * /dynamicHtml puts a sample entity object into the request and hands the
  * request and response to the dynamicDataListHelper service. /testRest/{jsonId} returns a fixed
  * form layout text. Form engine failures are printed and rethrown as IllegalStateException, and
  * the endpoints share no state.
@@ -31,17 +32,30 @@
     /**
      * Asks the execution service for the newest model registered under the fdid and returns that
      * model's ftid as the response body.
+     *
+     * @param fdid   the id whose latest form model is looked up
+     * @param strict when true, a missing model is answered with status 404; when false or left
+     *               out, it is answered with an empty body and no error status
+     * @param response receives the 404 status of a strict lookup
+     * @return the ftid, or null when there is no model for the fdid
      */
     @GetMapping("/ftid")
-	public String getFtidByFdid(@RequestParam String fdid) {
+	public String getFtidByFdid(@RequestParam String fdid,
+			@RequestParam(defaultValue = "false") boolean strict,
+			HttpServletResponse response) {
         LogFactory.getLog(getClass());
         String result;
 		try {
 			FormModel subModel = MFormContext.getExecutionService()
 					.getLatestFormModelByFDID(fdid);
-			// A missing model gives a null result and no error status.
-			if(subModel == null)
+			// A missing model gives a null result, and an error status only for a strict lookup.
+			if(subModel == null) {
+				if(strict) {
+					// setStatus keeps the body empty; sendError could bring in an error page.
+					response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+				}
 				return null;
+			}
 			String ftid = subModel.getFtid();
 			result = ftid;
 		} catch (MFormException e) {
